The spectrum view only shows the live curve, so a short burst in one band vanishes on the next update and is easy to miss. Meters usually offer peak hold: a second trace that marks the highest recent value of each band and sinks back slowly. The view should get this as an opt-in setting for the primary curve, with its own colour and a settable fall rate, and a way to clear the held peaks. With peak hold off, which stays the default, drawing and redraw behaviour must not change at all.

Today drawSpectrum paints the scale lines, makes sure the band stroke width is computed, and then draws the primary array and the secondary array as polylines through drawBandSegment. Nothing survives from one set of bands to the next: setBands and setPrimaryBands only swap the array references and post a redraw, so each frame shows exactly the last values handed in. A spike in a single band lasts one frame. That is the gap. A held-peak trace is the usual fix, and this class is the natural owner because it already knows the band arrays, the colours and the geometry.

The first question is where the peaks get updated. Updating them in onDraw would tie the fall rate to how often the system happens to redraw, which is not under the caller's control and can skip frames. The class already has a clear "new data arrived" point, namely setBands and setPrimaryBands, so I update peaks there. One call means one decay step, so the fall speed follows the caller's update rate, which is what a meter wants.

Those setters compare references, and a caller that refills the same array in place gets no redraw unless forceRefresher is true. I don't want to change that contract. So I update the peaks on every call, whether the reference changed or not. A caller that refills in place still reaches new values through the same array, and the peaks follow them. The redraw rule stays as it is: a caller that refills in place already has to force a refresh to see the new live curve, and the peaks show up on that same redraw. I say this in the setter comments.

Only the primary array gets a peak trace. The secondary curve already has its own colour and role. Tracking both would mean two more arrays and two more colours for little gain. setBands passes samples1 and setPrimaryBands passes its samples, so both entry points feed the same tracker.

The update itself is a small helper next to computeBandStrokeWidth. While peak hold is off it returns at once. A null array drops the held peaks, because there is nothing to hold against. If the held array is null or has a different length, it starts again from a copy of the samples. Otherwise each held value drops by peakDecay and is raised back to the sample wherever the sample is higher. I copy with clone instead of keeping the caller's array, because callers may refill their array in place and that would overwrite the held values.

An important edge case is the table lookup in drawBandSegment. It indexes scaleTable at (int)(sampleY*1000), so any value I pass there must stay in the range the live samples already use. The peak rule keeps that by induction. A fresh copy holds only sample values. After that, each new peak is either the current sample or the decayed old peak, and the decayed value is only picked when it is not below the sample, and it is never above the previous peak. So every peak lies between a valid sample and a previously valid peak. A negative decay would break this, because peaks would creep upward without bound. The decay setter therefore clamps negative input to zero. Zero means peaks hold until cleared.

For example, with held peaks [0.5, 0.3], decay 0.01 and new samples [0.2, 0.4], the decayed values are [0.49, 0.29]. The second sample beats its decayed value, so the peaks become [0.49, 0.4], and the lookups go to indices 490 and 400. Today the same input just draws the primary curve through 0.2 and 0.4, and nothing remembers the 0.5.

For drawing I reuse drawBandSegment unchanged, so the peak trace gets the same x mapping as the live curve. With two bands, index 1 lands at padding plus half the padded width, exactly under the live curve's second point. The peak block goes after the scale lines and after the band stroke width is resolved, but before the primary curve. The live curve then paints over the peaks where they touch; the two meet at whichever band set the peak on the last update. The trace uses the local strokeWidth, which holds baseStrokeWidth. drawScaleLines halves the paint's width, but it does not touch that local. So the peaks come out thinner than the band curves, which are 1.5 times the base, and stay easy to tell apart. The primary block already sets its own stroke width and colour before drawing, so the shared paint does not leak state between the steps.

The draw code reads peakBands only when peakHoldEnabled is true. Switching the option resets the held array to null and posts a redraw. Turning it off hides the trace at once. Turning it on starts clean instead of showing stale peaks from an earlier session. A separate resetPeaks lets callers clear the trace, for example when playback stops or the source changes, and it also posts a redraw. Because a held array of length 1 draws no segment, as with the live arrays, a single band shows no peak line. That matches how the class treats one-element band arrays already.

On threads: the setters use postInvalidate so they can run off the UI thread, and the peak update runs on that same caller thread, while onDraw reads the array on the UI thread. This is the same sharing the class already has with the band arrays, which callers probably refill from a worker. I take a local copy of the reference in drawSpectrum, so a swap to a new array in the middle of a draw cannot mix two arrays. At worst a frame shows a partly updated peak row, which is harmless for a meter.

The new state is three public fields next to the band arrays, plus a peak colour next to the other curve colours, all in the file's existing style of public fields with setters. The peak colour defaults to 0, like the other colour fields, so callers that enable peak hold should set it. The meter panel holds two instances, spectrumLeft and spectrumRight, and never touches the new fields. Since peakHoldEnabled defaults to false, the helper returns at once for them, drawSpectrum skips the peak block, and their output and redraw behaviour are exactly as before. Only the class header comment, the drawSpectrum comment and the two setter comments need new sentences, to describe the extra curve and the per-call decay. No existing sentence becomes false.

A test should pin these down. With peak hold off, setBands leaves peakBands null. Enabling it and setting [0.5, 0.3] then [0.2, 0.4] with decay 0.01 gives [0.49, 0.4], within float tolerance. A length change restarts from a copy, and a later in-place change to the caller's array does not alter the held values. A null primary array clears the peaks. A negative decay is stored as 0. Switching setPeakHold and calling resetPeaks both leave peakBands null.

@@ -4,7 +4,9 @@
  * post a redraw when the array reference changes or a refresh is forced. onDraw then runs
  * drawSpectrum, which draws the scale first and then each array stretched across the padded width.
  * One Paint is shared by every step and its width and color are reset before each step. The band
- * stroke width is computed lazily and cleared on resize.
+ * stroke width is computed lazily and cleared on resize. When peak hold is on, a third curve
+ * follows the highest recent value of each primary band and falls by a fixed step on every call
+ * that hands in bands; it is drawn between the scale and the primary curve.
  */
 package com.jalvilix.audio.view;
 
@@ -26,12 +28,19 @@
   public float[] primaryBands;
   public float[] secondaryBands;
 
+  // Held peaks of the primary bands; null until the first update after peak hold is turned on.
+  public float[] peakBands;
+  public boolean peakHoldEnabled = false;
+  // How far, in band value units, each held peak falls per update (0.01 is 10 scaleTable steps).
+  public float peakDecay = 0.01f;
+
   public int numScaleBands = 0;
 
   public Paint paint;
   public int backgroundColor;
   public int spectrumColor;
   public int secondarySpectrumColor;
+  public int peakColor;
   public int scaleColor;
   public int secondaryScaleColor;
 
@@ -109,7 +118,8 @@
   /**
    * A null array counts as length 0. An array of length 1 draws nothing, because segments join
    * index i to i+1. Each array is stretched over its own length, so arrays of different lengths
-   * share the full width.
+   * share the full width. Held peaks, when peak hold is on, are drawn after the scale and before
+   * the primary curve, in the base stroke width, so the live curve stays on top of them.
    */
   public final void drawSpectrum(Canvas canvas) {
 
@@ -136,6 +146,21 @@
 
     float bandStrokeWidth = this.bandStrokeWidth;
 
+    float[] peaks = peakHoldEnabled ? peakBands : null;
+    int numPeaks = peaks == null ? 0 : peaks.length;
+
+    if (numPeaks > 0) {
+
+      // The thinner base width keeps the peak trace apart from the live curve drawn over it.
+      paint.setStrokeWidth(strokeWidth);
+      paint.setColor(peakColor);
+
+      for (int i = 0; i < numPeaks - 1; i++) {
+        int j = i + 1;
+        drawBandSegment(i, peaks[i], j, peaks[j], numPeaks, viewWidth, viewHeight, padding, canvas, paint);
+      }
+    }
+
     if (numSamples1 > 0) {
 
       paint.setStrokeWidth(bandStrokeWidth);
@@ -177,6 +202,44 @@
     bandStrokeWidth = baseStrokeWidth * 1.5f;
   }
 
+  /**
+   * Lowers each held peak by peakDecay and raises it to the new sample wherever the sample is
+   * higher: peaks of 0.5 and 0.3 with a decay of 0.01 and samples 0.2 and 0.4 become 0.49 and 0.4.
+   * Every peak stays between a sample and an earlier peak, so it is as safe a scaleTable index as
+   * the samples are. A null array drops the peaks, and an array of another length restarts them
+   * from a copy of the samples. Does nothing while peak hold is off.
+   */
+  public final void updatePeaks(float[] samples) {
+    if (!peakHoldEnabled) {
+      return;
+    }
+    if (samples == null) {
+      peakBands = null;
+      return;
+    }
+    float[] peaks = peakBands;
+    int numSamples = samples.length;
+    if (peaks == null || peaks.length != numSamples) {
+      // A copy, so callers that refill their array in place do not overwrite the held values.
+      peakBands = samples.clone();
+      return;
+    }
+    float peakDecay = this.peakDecay;
+    for (int i = 0; i < numSamples; i++) {
+      float decayed = peaks[i] - peakDecay;
+      float sample = samples[i];
+      peaks[i] = sample > decayed ? sample : decayed;
+    }
+  }
+
+  /**
+   * Clears the held peaks, so the next update starts them again from the samples.
+   */
+  public void resetPeaks() {
+    peakBands = null;
+    postInvalidate();
+  }
+
   public SpectrumVisualizer(Context context, AttributeSet attrs) {
     super(context, attrs);
     initPaint();
@@ -190,7 +253,8 @@
   /**
    * Only the array references are compared. If the caller refills the same arrays in place, no
    * redraw is posted unless forceRefresher is true. postInvalidate lets this run off the UI
-   * thread.
+   * thread. Held peaks follow samples1 and take one decay step on every call, whether or not a
+   * redraw is posted.
    */
   public void setBands(float[] samples1, float[] samples2, boolean forceRefresher) {
     boolean needInvalidate = false;
@@ -202,6 +266,7 @@
       secondaryBands = samples2;
       needInvalidate = true;
     }
+    updatePeaks(samples1);
     if (needInvalidate || forceRefresher) {
       postInvalidate();
     }
@@ -224,10 +289,36 @@
     secondarySpectrumColor = secondaryColor;
   }
 
-  /**
-   * Same reference check as setBands, applied to the primary array only.
+  public void setPeakColor(int color) {
+    peakColor = color;
+  }
+
+  /**
+   * Turns the held-peak trace of the primary bands on or off. Either way the held peaks are
+   * cleared, so turning it on never shows peaks from an earlier session.
+   */
+  public void setPeakHold(boolean enabled) {
+    if (peakHoldEnabled != enabled) {
+      peakHoldEnabled = enabled;
+      peakBands = null;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Sets how far each held peak falls per update. A negative decay is stored as 0, which holds
+   * peaks until they are reset, since a rising peak could leave the range of scaleTable.
+   */
+  public void setPeakDecay(float decay) {
+    peakDecay = decay < 0 ? 0 : decay;
+  }
+
+  /**
+   * Same reference check as setBands, applied to the primary array only. Held peaks take one
+   * decay step on every call, as in setBands.
    */
   public void setPrimaryBands(float[] samples, boolean forceRefresher) {
+    updatePeaks(samples);
     if (samples != primaryBands) {
       primaryBands = samples;
       postInvalidate();
